Only activity type 101 can take its split type name from the "category" field, and that id is fixed in the validation code. An integrator with another category-split type cannot use it without editing this class. Let callers register more such types through `registerCategorySplitType`, while 101 keeps working as it does now.

`validate` picks the translated type name with a single comparison, `acTypeId == 101`. Only that id goes through `SchemaSdkJava.getNewAcTypeSplit` with the "category" value. Every other id goes through `getNewAcType` and ignores category. The split lookup already takes any type string, so limiting it to one type is a policy choice baked into this method, not a limit of the SDK. A new category-split type would need a source change here, and the comment above the branch would need rewriting each time.

I want a small registry of type ids that use the category split. It starts with 101 and callers can add to it through a public static `registerCategorySplitType(int)`. I also considered passing the decision as a new `validate` parameter. That would mean an extra overload, and every call site would have to know the rule. Turning 101 into a named constant was another option, but it would still allow only one type. A registry keeps the existing signature untouched and puts the policy in one place. The set lives in a private `HashSet<Integer>` that a static block seeds with 101. Registration and lookup both go through synchronized static methods, because types may be registered at start-up while validation runs on other threads. For this the file needs `java.util.HashSet` and `java.util.Set` imports, and the branch comment has to describe the set instead of the literal 101.

Some examples. For id 101 with category "video", `getNewAcTypeSplit("101", "video")` is called both today and afterwards. For id 205 with category "video", today's code calls `getNewAcType("205")`. The same happens afterwards until someone calls `registerCategorySplitType(205)`. From then on it calls `getNewAcTypeSplit("205", "video")`. Registering 101 again, or registering any id twice, does nothing, because the store is a set. Nothing can be unregistered, so 101 always stays in the set.

A test should cover three cases. An unregistered id still goes through `getNewAcType`. A registered id goes through the split lookup with the category value. Id 101 takes the split path without any registration.

@@ -9,7 +9,9 @@
 package com.misarel.gsp.android.dc;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,12 +27,31 @@
      */
     public static final String ILLEGAL_CHARACTER_REG = "\"|,|\t|'|\\||\\n|\\001|\\r|\\f|\\002|\\003|:|\\[|\\]|\\{|\\}|&|\\?|%|#|\\\\";
 
+    /**
+     * Activity type ids whose split type name also depends on the "category" field. Type 101 is
+     * always included; more can be added with registerCategorySplitType.
+     */
+    private static final Set<Integer> CATEGORY_SPLIT_AC_TYPES = new HashSet<Integer>();
+
+    static {
+        CATEGORY_SPLIT_AC_TYPES.add(101);
+    }
+
+    public static synchronized void registerCategorySplitType(int acTypeId) {
+        CATEGORY_SPLIT_AC_TYPES.add(acTypeId);
+    }
+
+    private static synchronized boolean isCategorySplitType(int acTypeId) {
+        return CATEGORY_SPLIT_AC_TYPES.contains(acTypeId);
+    }
+
     public static Map<String, String> validate(int acTypeId,
                                                String unique_key, Map<String, String> schemaMap) {
         String newAcTypeSplit = "";
         String acType = String.valueOf(acTypeId);
-        // Only type 101 also uses the "category" field to pick its split type name.
-        if (acTypeId == 101) {
+        // Registered category-split types (101 by default) also use the "category" field to pick
+        // their split type name.
+        if (isCategorySplitType(acTypeId)) {
             newAcTypeSplit = SchemaSdkJava.getNewAcTypeSplit(acType,
                     schemaMap.get("category"));
         } else {
